The prompt that tells a user to set a fund password is written out in full twice in the transfer screen: once when the transfer button is pressed and once when the server rejects a transfer with code 010401. The copies can drift apart as texts or the destination change. Keep a single definition of that prompt, with what users see and where confirming leads unchanged.

The transfer button's click listener checks `SpUtil.readUserBean().existFundPassWord!!`, and when it is false it calls `OtcDialog.showGeneralDialog` with three string resources and an anonymous `DialogCallBack` whose `confirm` starts `SafeSetActivity`. The "010401" branch of `showError` makes the same call again: same activity argument, same `Universal_0059`, `my_safety_0044` and `Universal_0073`, same callback body. Even the comment in that branch says it is the same dialog as the pre-check. Nothing ties the two together except that comment, so someone changing the message or the destination in one place can easily leave the other behind, and the user would then get different guidance for one and the same condition.

I want one private method in the fragment, `showSetFundPasswordDialog`, that owns the whole call, with both sites invoking it. It needs no parameters, because the two calls do not differ in any argument. Passing in the texts or the callback would only reopen the door to divergence. Another option would be to route the pre-check through `showError` with a made-up `ApiException`, but that method also wants a `PayPasswordFragment`, which does not exist yet at the moment the button is pressed, so it would be a contorted way to share a few lines. A shared helper outside the fragment would be more than two call sites in one class justify.

The control flow around the calls has to stay where it is. In the click listener, `return@setOnClickListener` remains after the dialog call, so a user without a fund password still stops there instead of reaching the `else` part. The `!!` on `existFundPassWord` stays as well, since how a missing value is treated is a separate question. Inside the method, `getString` and `lifecycleActivity` resolve against the same fragment as before: the lambda's `this` was already the fragment, and `showError` is a member of it. The comments at both sites remain accurate.

Two inputs show the equivalence. With `existFundPassWord` equal to false, a click today opens the dialog with those three strings and returns; afterwards it opens the same dialog through the method and returns. With `e.errCode` equal to "010401", `showError` today opens that dialog, and confirming starts `SafeSetActivity`; afterwards the result is identical. An error code of "010310" goes to its own branch and never touches the new method.

The method is private and the fragment's constructor is not involved, so `SignTransferActivity`, which creates the fragment with no arguments, needs nothing. A useful test would drive both entry points, the click with no fund password and `showError` with "010401", and check that each shows the same title, message and button text and that confirming opens `SafeSetActivity`. For the click it should also check that no confirm popup follows. No new import is needed, because every type the method uses is already used by the two existing calls.

@@ -429,12 +429,7 @@
             // Users without a fund password get a dialog whose confirm opens SafeSetActivity, and
             // the transfer stops there.
             if (!SpUtil.readUserBean().existFundPassWord!!){
-                OtcDialog.showGeneralDialog((lifecycleActivity as Activity?), this.getString(R.string.Universal_0059), this.getString(R.string.my_safety_0044),
-                    this.getString(R.string.Universal_0073), object : DialogCallBack {
-                        override fun confirm() {
-                            startActivity(SafeSetActivity::class.java)
-                        }
-                    })
+                showSetFundPasswordDialog()
                 return@setOnClickListener
             }else{
                 // Without a picked currency the click does nothing more. Otherwise a balance of at
@@ -562,18 +557,28 @@
         }
     }
 
+    // Asks the user to set a fund password; confirming opens SafeSetActivity. Shared by the
+    // pre-check in the transfer button and the "010401" reply in showError.
+    private fun showSetFundPasswordDialog() {
+        OtcDialog.showGeneralDialog(
+            lifecycleActivity as Activity?,
+            this.getString(R.string.Universal_0059),
+            this.getString(R.string.my_safety_0044),
+            this.getString(R.string.Universal_0073),
+            object : DialogCallBack {
+                override fun confirm() {
+                    startActivity(SafeSetActivity::class.java)
+                }
+            })
+    }
+
     // Handles signTransfer failures by error code. Codes not listed here are ignored.
     override fun showError(e: ApiException, passwordFragment: PayPasswordFragment) {
         when (e.errCode) {
             "010401" -> {
                 // This code shows the same set-fund-password dialog as the pre-check in the
                 // transfer button.
-                OtcDialog.showGeneralDialog((lifecycleActivity as Activity?), this.getString(R.string.Universal_0059), this.getString(R.string.my_safety_0044),
-                    this.getString(R.string.Universal_0073), object : DialogCallBack {
-                        override fun confirm() {
-                            startActivity(SafeSetActivity::class.java)
-                        }
-                    })
+                showSetFundPasswordDialog()
             }
             "010310" -> {
                 // Shows the server message and clears the typed password so it can be entered
